After following a link from the terms page, the device back key closes the whole terms screen. The user should instead return to the previous page, and only leave the screen once the web history is used up.

The WebView in this activity loads the fixed `URL` once in `onCreate` through `loadProtocolUrl`. Before that, JavaScript is enabled and the page can navigate. A custom `ProtocolWebViewClient` is installed, so links followed inside the terms page are probably kept in the WebView rather than handed to an outside browser. The activity does not handle the hardware back key, so `Activity.onBackPressed` finishes the screen straight away. A user who opens a linked section of the terms and presses back is thrown out of the terms altogether.

The fix belongs in the activity's own back handling. I will override `onBackPressed`: if `protocolWeb.canGoBack()` is true, call `goBack()` and stop. Otherwise fall through to `super.onBackPressed()`, so leaving the screen works exactly as today. I prefer this to catching `KEYCODE_BACK` in `onKeyDown`. `onBackPressed` is the single hook the platform routes the back gesture through, and it keeps the existing finish behaviour in the superclass call. I will leave the title-bar button and its `ProtocolBackClickListener` alone. That button is wired separately and probably means "leave this screen", which is a fair distinction. The header comment describes what `onCreate` sets up, so I will add a sentence there about the back key so it stays accurate.

Edge cases: `protocolWeb` is assigned in `onCreate` before the activity can receive a back press, so no extra guard is needed. If the first load fails or redirects, `canGoBack()` reflects whatever history the WebView actually holds. At worst the user steps back through a redirect, which is the standard WebView behaviour. Callers start the screen through `start`/`actionStart` and are unaffected.

Example: the user opens the screen, so history holds only `URL`. Pressing back today finishes the activity. With the new handling, `canGoBack()` is false and the activity also finishes. If the user taps a link to a second page and then presses back, the present code closes the screen. The new code returns to `URL`, and a second press closes it. A test should pin both cases: back with no history finishes the activity, and back with history stays on the activity showing the previous page.

@@ -2,6 +2,8 @@
  * Shows a web page of terms in a WebView under a title bar with a back button. onCreate colours
  * the title bar and wires the back button first. It then configures the WebView settings and sets
  * its client before loading the fixed URL, so both are in effect for the first page load.
+ * The device back key first steps back through the WebView's history and only leaves the
+ * screen once there is no earlier page.
  */
 package com.tortetro.mobilesdk.aas.ui;
 
@@ -87,4 +89,14 @@
     private void loadProtocolUrl() {
         protocolWeb.loadUrl(URL);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Return to the previous page opened from the terms before leaving the screen.
+        if (protocolWeb.canGoBack()) {
+            protocolWeb.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
